The three clock checks can print a verdict that no single pair of readings supports. The clock is read again between the "backward" and the "stood still" tests, so "Ok, time still moving forward" can appear when the compared reading matched the start, or even when the clock has just slipped back. Each check should judge one later reading against the starting one, with the three messages worded as they are now. A single pair also says little about a clock, so we also want a way to take a chosen number of readings and print how many steps went backward, stood still or went forward.

All three checks, checkClockSkew, detectClockRegression and verifyClockAdvance, share the same body. They store a starting value in t0, then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached when the first fresh reading is not below t0 and a different, later reading is not equal to it. Those two facts concern different moments, so together they do not show that time advanced. The comment in checkClockSkew already admits half of this, but describing the quirk does not make the printed message right.

Suppose t0 is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The present lines print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. The worse case is 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check announces forward movement at the very moment the clock went back. That is the one event these methods exist to catch. With a single later reading, both sequences compare 1000 with 1000 and print "Time stood still!", and a later reading of 999 can only give "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each method, but that leaves three copies of the same chain to keep in step. I prefer to move the decision into describeClockStep, which takes the two readings and returns the message, and let each check print the result. Because it receives plain values, it cannot read the clock halfway through a decision, and it can be exercised with any pair I like. The check methods keep their names and signatures, and the three texts stay word for word. What a caller may notice is that the forward message no longer appears on the strength of a third reading, so "Time stood still!" should turn up slightly more often. The comment about up to three clock reads becomes false and has to go.

Even a correct verdict covers only two adjacent readings, which usually fall within the same millisecond. To learn anything about the clock one needs a run of them, so I am adding surveyClockSteps, which takes the number of readings to make and prints one summary line. It fills an array first and counts afterwards, so that the counting does not sit between the readings. The counting itself lives in tallyClockSteps, which works on an array and never touches the clock, for the same reason as describeClockStep.

Each reading is compared with the one just before it, not with the first. Measured against the first, a clock that gains ten milliseconds and then loses two would still look as if it only moved forward, and the slip would vanish. For readings of 1000, 1000, 1001 and 999 the summary is "Backward: 1, still: 1, forward: 1", three steps from four readings. Nothing in the present checks can give such an account.

The edges are simple. A count of zero or one yields no pair, so all three totals are zero. A negative count fails with NegativeArraySizeException when the array is created, which seems a fair answer to a meaningless request, so I add no special handling. The array costs eight bytes per reading, which is acceptable for a demo. The class comment at the top also needs to mention the survey, since it sums up what the methods do.

A test should pin describeClockStep with a later value below, equal to and above the earlier one, checking the exact texts. For tallyClockSteps I would use the four readings above, plus an empty array and one with a single element. Tests that run the checks against the real clock can only assert that one of the three messages appears, so the fixed values carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo methods with no fields. Several return a freshly built Date for the
  * current time. Three print whether System.currentTimeMillis moved backward, stood still or
- * advanced. Several fail by wrapping a checked Exception, and eight run empty loops.
+ * advanced between two readings, and one tallies such steps over a run of readings. Several
+ * fail by wrapping a checked Exception, and eight run empty loops.
  */
 package com.bradeno.voice.demo4;
 
@@ -19,23 +20,23 @@
     void rethrowWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // Up to three clock reads happen here; because the == test reads afresh, the forward
-        // message can print even when the < test saw the same millisecond as t0.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
     void detectClockRegression() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
     void verifyClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+    /**
+     * Works only on readings already taken, so the message always describes that one pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     Date todayDate() { return new Date(); }
     Date createDateSnapshot() { return new Date(); }
@@ -59,4 +60,22 @@
     void throttleLoopCycle() { for (int i = 0; i < 10; i++) {} }
     void yieldLoopCycle() { for (int i = 0; i < 10; i++) {} }
     void sleepLoopCycle() { for (int i = 0; i < 10; i++) {} }
+    void surveyClockSteps(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+        System.out.println(tallyClockSteps(readings));
+    }
+    /**
+     * Compares each reading with the one just before it, so a slip back still counts when the
+     * clock stays ahead of the first reading.
+     */
+    static String tallyClockSteps(long[] readings) {
+        int backward = 0, still = 0, forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) backward++;
+            else if (readings[i] == readings[i - 1]) still++;
+            else forward++;
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
 }
